The content callback for the settings page stack repeats the same read, compare, build and store steps for each of its three remembered lambdas, and they sit among many local copies of final fields. One state even gets two separate copies under the same name, and the current page is read twice in a single pass. This makes it hard to see what each lambda depends on. The repetition should go, so that each lambda shows only its change check and how it is built. Composition behaviour, group keys, rebuild conditions and the constructor must stay exactly as they are.

The method m builds three remembered objects: a GraphicsLayerLambda, a HomeDragObserver and a SettingsCallbacks. Each follows the same protocol. A group opens with composer.W, any inputs are checked, composer.L() yields what is stored, the result is compared with T.l_2.a through the local empty, and a fresh object is built and handed to composer.g0 if needed. Then comes a cast, and composer.p(false) follows. Only the group key, the inputs, the constructor call and the cast type differ, yet the whole sequence is spelled out each time.

The noise is worse because of the local copies. layerState, pageState, scope and noAnimationState are copied from fields of the same name, and the gesture branch copies six more fields under shorter names or the same name. forwardState is declared inside that branch and then again a few lines later for the transition spec. None of these copies protects anything, since every field here is final, as the constructor assignment and the field list require. They only force a reader to check that the local and the field are the same object.

The page is also read twice. currentPage takes pageState.getValue(), and the keys array then calls pageState.getValue() again with the same cast. Both reads happen in one run of m, so they are meant to be the same page. Using currentPage in the keys states that directly, and it rules out a key that disagrees with the page this pass is working on.

I put the shared steps into one private static method, storedOrNew, which takes the composer, a boolean that says whether the inputs changed, and a Supplier that builds the object. It reads composer.L(), builds and stores through composer.g0 when the boolean is true or the stored value is T.l_2.a, and returns the result. The layer lambda passes composer.f(layerState), the observer passes its four combined checks, and the transition spec passes false.

I leave composer.W and composer.p(false) in m and do not fold them into the helper. The input checks have to run after the group opens and before composer.L(), so a helper that receives the finished boolean cannot open the group itself. If it closed the group all the same, the opening and closing calls would live in different methods, which is easy to get wrong later. Keeping both at the call site leaves each pair next to each other and keeps the numeric group keys where they are now.

Order matters here more than it looks, because the checks most likely read and advance positions in the composer. Java evaluates arguments from left to right before entering the method, so composer.f(layerState) still runs before composer.L(). For the observer, I join changed and invalid into a single gestureChanged, with the plain | operator throughout. That operator does not short-circuit, so f, c, c and h all run, in that order, even when the first returns true. Switching to || would skip checks and must be avoided.

Take a pass where the stored layer lambda is an object A and composer.f(layerState) returns false. Today layerChanged is false, layerBlock is A, the condition fails and layerLambda is A. With the helper, invalid is false, stored is A, the factory is never called and A comes back. If instead composer.L() returns T.l_2.a, both forms build one GraphicsLayerLambda with kind 11 and pass it to composer.g0 once.

Now take the observer when firstGestureValue goes from 24f to 32f and the other inputs hold still. Today composer.c(32f) makes changed true, invalid follows, and a HomeDragObserver is built with 32f, scope, pageState and the other states. In the new form gestureChanged is true for the same reason and the factory passes the same ten arguments in the same order, ending in null. The keys array holds the page, 32f and the second float in both cases.

The transition spec is the one that must not gain a check by accident. Its condition today is only transitionBlock == empty, so it keeps the first forwardState and noAnimationState it was given even if a later SettingsPageContent carries different ones. Passing false preserves that exactly. Since the bare false could look like an oversight, I reword the comment there to say that it is deliberate. Adding a check might be arguable, but it is a behaviour change and does not belong in this work.

The cost is three small factory objects on each pass, even when nothing is rebuilt. The alternative is one method per lambda, which avoids that but leaves the compare and store steps in three copies. I accept the allocation, because m already creates a keys array and a SuspendPointerInputElement each time it builds. The factories capture this, but storedOrNew calls them at once and does not keep them, so nothing stored holds on to the content object longer than today. Supplier comes from java.util.function, so the minimum platform level still has to be checked against it.

Outside the method very little moves. The constructor keeps its parameters and order, so the place in SettingsComposables that creates a SettingsPageContent from edgeSwipeOffset, startFromPx, endFromPx, pageState and the rest needs no change. The fields stay public and final, and m still returns Y4.o_2.a. The header comment describes how the lambdas are stored, so I have it name storedOrNew as the place where that happens.

A test would best use a recording composer and pin the sequence of calls, if one can be set up. With nothing stored, it should see three composer.g0 calls, each between its own group open and close. With everything stored and no change reported, it should see none. With only composer.h(scope) returning true, only the observer should be rebuilt. A last case should pass new forwardState and noAnimationState objects and confirm that the stored SettingsCallbacks survives, since that is the asymmetry a later cleanup could most easily erase.

@@ -4,8 +4,8 @@
  * then hands the current SettingsPage to l0.h_2.b with the kind 0 SettingsCallbacks as its
  * transition spec, the label SettingsPagePush and a CityListItem as content. The drag observer
  * receives pageState, the three gesture states and the same forwardState and noAnimationState
- * objects that the transition spec reads. Each lambda is read from composer.L() and is rebuilt
- * only when its inputs report a change or nothing is stored.
+ * objects that the transition spec reads. Each lambda goes through storedOrNew, which reads it
+ * from composer.L() and rebuilds it only when its inputs report a change or nothing is stored.
  */
 package app.ui2;
 
@@ -15,6 +15,7 @@
 import app.anim.GraphicsLayerLambda;
 import app.calendar.CityListItem;
 import app.locale.LocalizedStrings;
+import java.util.function.Supplier;
 
 public final class SettingsPageContent implements m5.e_2 {
     public final P0_2 layerState;
@@ -53,59 +54,36 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
             composer.Q();
         } else {
-            T.X_2 pageState = this.pageState;
             SettingsPage currentPage = (SettingsPage) pageState.getValue();
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             composer.W(2141021877);
-            P0_2 layerState = this.layerState;
             // The layer lambda captures only layerState, so a GraphicsLayerLambda of kind 11 is
             // built again only when composer.f(layerState) is true or nothing is stored.
-            boolean layerChanged = composer.f(layerState);
-            Object layerBlock = composer.L();
-            T.Q_2 empty = T.l_2.a;
-            if (layerChanged || layerBlock == empty) {
-                layerBlock = new GraphicsLayerLambda(layerState, 11);
-                composer.g0(layerBlock);
-            }
-            m5.c_2 layerLambda = (m5.c_2) layerBlock;
+            m5.c_2 layerLambda = (m5.c_2) storedOrNew(composer, composer.f(layerState),
+                    () -> new GraphicsLayerLambda(layerState, 11));
             composer.p(false);
             f0.q_2 layeredModifier = androidx.compose.ui.graphics.a_2.a(fillElement, layerLambda);
             // The keys hold the page and both gesture floats, so the pointer-input element gets a
             // new key set whenever the page or either float changes, which in Compose restarts its
             // gesture handler.
-            Object[] keys = {(SettingsPage) pageState.getValue(), Float.valueOf(this.firstGestureValue), Float.valueOf(this.secondGestureValue)};
+            Object[] keys = {currentPage, Float.valueOf(firstGestureValue), Float.valueOf(secondGestureValue)};
             composer.W(2141028556);
-            boolean changed = composer.f(pageState) | composer.c(this.firstGestureValue) | composer.c(this.secondGestureValue);
-            D5.c_2 scope = this.scope;
-            // The change check covers pageState, both floats and scope; the other four states are
-            // captured as they are when the observer is built.
-            boolean invalid = changed | composer.h(scope);
-            Object gestureBlock = composer.L();
-            T.X_2 noAnimationState = this.noAnimationState;
-            if (invalid || gestureBlock == empty) {
-                float firstValue = this.firstGestureValue;
-                float secondValue = this.secondGestureValue;
-                T.X_2 firstState = this.firstGestureState;
-                T.X_2 secondState = this.secondGestureState;
-                T.X_2 thirdState = this.thirdGestureState;
-                T.X_2 forwardState = this.forwardState;
-                gestureBlock = new HomeDragObserver(firstValue, secondValue, scope, pageState, firstState, secondState, thirdState, noAnimationState, forwardState, null);
-                composer.g0(gestureBlock);
-            }
-            m5.e_2 gestureHandler = (m5.e_2) gestureBlock;
+            // The change check covers pageState, both floats and scope; the other states are
+            // captured as they are when the observer is built. The plain | runs every check.
+            boolean gestureChanged = composer.f(pageState) | composer.c(firstGestureValue)
+                    | composer.c(secondGestureValue) | composer.h(scope);
+            m5.e_2 gestureHandler = (m5.e_2) storedOrNew(composer, gestureChanged,
+                    () -> new HomeDragObserver(firstGestureValue, secondGestureValue, scope, pageState,
+                            firstGestureState, secondGestureState, thirdGestureState,
+                            noAnimationState, forwardState, null));
             composer.p(false);
             y0.g_2 pointerDefaults = y0.u_2.a;
             f0.q_2 modifier = layeredModifier.i(new SuspendPointerInputElement(null, null, keys, gestureHandler));
             composer.W(2141115979);
-            Object transitionBlock = composer.L();
-            T.X_2 forwardState = this.forwardState;
-            // Built only when nothing is stored, with no change check, so the spec keeps the first
-            // forwardState and noAnimationState objects it was given.
-            if (transitionBlock == empty) {
-                transitionBlock = new SettingsCallbacks(forwardState, noAnimationState, 0);
-                composer.g0(transitionBlock);
-            }
-            m5.c_2 transitionSpec = (m5.c_2) transitionBlock;
+            // The false is deliberate: with no change check the spec is built only when nothing is
+            // stored, so it keeps the first forwardState and noAnimationState objects it was given.
+            m5.c_2 transitionSpec = (m5.c_2) storedOrNew(composer, false,
+                    () -> new SettingsCallbacks(forwardState, noAnimationState, 0));
             composer.p(false);
             // The content is wrapped by b0.g_2.b around a CityListItem that shares pageState and
             // forwardState, and the flags 1597824 and 40 are passed unchanged.
@@ -113,4 +91,16 @@
         }
         return Y4.o_2.a;
     }
+
+    // Returns the object read from composer.L(), or builds a new one and stores it with
+    // composer.g0 when invalid is true or nothing is stored. The caller opens the group with
+    // composer.W before it evaluates invalid, and closes it with composer.p after this returns.
+    private static Object storedOrNew(T.p_2 composer, boolean invalid, Supplier<?> factory) {
+        Object stored = composer.L();
+        if (invalid || stored == T.l_2.a) {
+            stored = factory.get();
+            composer.g0(stored);
+        }
+        return stored;
+    }
 }
